The R-Server tests only cover payloads of comfortable, arbitrary sizes. Nobody checks report files whose body exactly fills one or two packets, a one-byte file, or an empty file sent by the server. Nobody checks an upload whose trace has no bytes and whose page has no images, or that a refused serial never turns into a registration request. The download wait also treats a missing file as an empty one. These boundaries are where transfer code usually breaks, so the tests should pin them down and wait for every file properly.

The test class drives ServerConnection against the stand-in RServer on port 33001. It has three tests. The first covers refusals: an unknown serial, a refused serial and a closed server. The second uploads a report with random bytes of lengths 70000 and 30649 plus a three-byte image. The third has the server send two report files, of 300 and 2500 bytes, with a packet length of 1000, and then reads them back from the app's files directory. All of these sizes sit well inside the ranges where chunking code usually behaves. None of them is at a boundary.

For downloads, the boundaries are obvious from the arguments to sendReport. The last argument, 1000, is the packet length. The existing comment already talks about a body packet and an incomplete header packet. A body of exactly 1000 or exactly 2000 bytes makes the last packet full to the brim. That is where an off-by-one in the receiver either drops a packet or waits for one that never comes. A one-byte body is the smallest non-empty case. An empty body is the degenerate case: the receiver has to create the file even though no body bytes arrive. None of these is exercised today, so I want one new test that sends all four and checks each file byte for byte, and checks that the empty one exists with length zero.

The existing wait loop stands in the way of that. It polls received.length() against large.length for up to 250 rounds of 20 ms. File.length() returns 0 for a file that does not exist. For an expected length of 0, the condition received.length() != 0 is false on the very first round, before the file has been written. The loop would fall through at once, and the read would then fail with a missing-file error, or pass only by luck of timing. The loop also waits only for Large.html and reads Small.html without waiting, which rests on the files arriving in the order they were sent. That is probably true of the stand-in server, but the test does not need to rely on it.

So I move the waiting into a small private helper, awaitLength(File, long). It keeps the same budget of 250 rounds of 20 ms, about 5 seconds, and it waits until the file both exists and has the wanted length. It returns the file, so a call can sit inline in Files.readAllBytes. The old test then awaits Small.html and Large.html each with its own length. For Large.html this behaves exactly as before once the file exists, and Small.html now gets a real wait instead of an assumption. Nothing is loosened: the same byte-for-byte assertions remain.

Take Empty.html with an expected length of 0 as an example. Under the present loop, round 0 finds the file missing, length() is 0, the loop exits, and the read races the writer. With the helper, round 0 finds isFile() false and sleeps. It keeps sleeping until the receiver creates the file. Then isFile() is true and length() is 0, and it returns. For Two.html with an expected 2000, the helper behaves like the old loop: it stops once the length reaches 2000, or after the budget runs out. In that second case the byte comparison reports the difference.

I considered keeping the inline loop and copying it per file. With four new files plus the two old ones, that would be six near-identical loops, each with the same missing-file trap. One helper with the existence check is shorter and fixes the trap everywhere at once. The helper is static and uses only File and Thread.sleep, in the same way the file already does.

On the upload side, uploadReport accepts a Pair of trace name and bytes and a page with a list of images. The edge here is a page with no images at all and a trace with zero bytes. The page helper already builds its list with List.of(images), which gives an empty list when no images are passed. I upload into a new report name, Site2, so the files cannot mix with the Site1 report. The test asserts that uploadReport returns true, and that Site2.html and Site2.xml match byte for byte. The trace file trace2.oxlts must exist as a file of length 0L. The folder must also hold exactly three entries, because no images were uploaded, so nothing beyond the three report files should appear.

I use 0L in the length assertions so that assertEquals(long, long) is picked plainly. The html for this test is 1000 random bytes from a fixed seed, 11, following the file's habit of fixed seeds so a failure can be repeated. The download test uses seed 5 for the same reason.

In the refusal test, the unknown serial is already checked to land in registrationRequests as the single entry UNKNOWN42. After the refused serial, nothing checks that list again, or that the connection is down. A refused serial is one the server knows and rejects, so it should not be queued as a registration request. I add a second assertEquals of List.of("UNKNOWN42") against server.registrationRequests() right after the not-authorized message, and an assertFalse on connection.isConnected(). This only sharpens the test. It rests on the stand-in server keeping refused serials out of that list, which is probably how it separates the two lists passed to its constructor.

The header comment at the top describes how connect() waits. It says nothing about how downloaded files are awaited. Since the wait now has a rule that matters for empty files, I extend that comment with one sentence: downloaded files are awaited until they exist with their full length, because a missing file also reports length 0. The comment above the old loop spoke of waiting only for Large.html. I replace it, since it would otherwise be false.

Some things stay as they are. The order of the existing tests is unchanged. The connect helper, the stop method and the single-connection disconnect in stop are unchanged, and so is the way HtmlPage and HtmlImage are built through reflection. The new download test connects once with KNOWN, so stop disconnects that connection as usual. The new upload test does the same.

The download test sends Empty.html last and awaits each file by name, so the order of arrival does not matter. The empty file is checked twice: once through the helper returning, and once with isFile() and length() after the other files have been read. That catches a receiver that creates the file and then appends stray bytes to it.

What the tests should pin down is now clear. A full last packet loses no bytes and adds none. A one-byte body survives. An empty body still yields a file. An empty trace yields an empty trace file and does not fail the upload. An upload without images stores no extra files. A refused serial is not treated as a registration.

All of this sits in the test file alone. It calls only what the file already calls: sendReport, registrationRequests, uploadReport, isConnected, PacketBuilder.build, and the standard File and Files APIs. No new import is needed, because File, Files, Random and the JUnit assertions are all already imported.

@@ -4,6 +4,8 @@
  * connect() stores a serial, builds a new ServerConnection and idles the main looper until the
  * LiveData has a state after its first one that is not ConnectionInProgress; that last state is
  * the result. Error messages are read through consumeErrorMessage on the ConnectionOut state.
+ * Files the server sends are awaited until they exist with their full length, since a file that
+ * does not exist yet also reports length 0.
  * After each test, stop disconnects the last connection and closes the server, so that the next
  * test can bind the same port.
  */
@@ -88,6 +90,10 @@
         assertEquals(ConnectionState.ConnectionOut, connect(REFUSED));
         assertEquals(app.getString(R.string.rserver_connection_fail_not_authized),
                 ConnectionState.ConnectionOut.consumeErrorMessage());
+        // A refused serial is known to the server, so it is turned away without a new
+        // registration request and the connection stays down.
+        assertEquals(List.of("UNKNOWN42"), server.registrationRequests());
+        assertFalse(connection.isConnected());
 
         // Once the server is closed, even the known serial fails, and the message is the general
         // connection failure.
@@ -131,6 +137,28 @@
     }
 
     @Test
+    public void anEmptyTraceAndNoImagesStillMakeACompleteReport() throws Exception {
+        assertEquals(ConnectionState.ConnectionIn, connect(KNOWN));
+        byte[] html = new byte[1000];
+        new Random(11).nextBytes(html);
+        byte[] xml = PacketBuilder.build(KNOWN, "job 12", "node", "account", "site", "comment", "t1", "tech");
+
+        // A page without images and a trace without bytes are still a valid upload: the trace
+        // file is created, with nothing in it.
+        assertTrue(connection.uploadReport("Site2", page(html), new Pair<>("trace2", new byte[0]), xml,
+                DeviceInfo.OPM_RESULT.first, "job 12", "site", "comment"));
+
+        File report = new File(folder.getRoot(), "Site2");
+        assertArrayEquals(html, Files.readAllBytes(new File(report, "Site2.html").toPath()));
+        assertArrayEquals(xml, Files.readAllBytes(new File(report, "Site2.xml").toPath()));
+        File trace = new File(report, "trace2.oxlts");
+        assertTrue(trace.isFile());
+        assertEquals(0L, trace.length());
+        // Without images, nothing but the page, the packet and the trace is stored.
+        assertEquals(3, report.list().length);
+    }
+
+    @Test
     public void reportFilesTheServerSendsAreWrittenWhole() throws Exception {
         assertEquals(ConnectionState.ConnectionIn, connect(KNOWN));
         Random random = new Random(3);
@@ -141,14 +169,37 @@
         // one packet; and a body packet, then two header packets of which the first is incomplete
         server.sendReport("Small.html", 1, small, 1000);
         server.sendReport("Large.html", 1, large, 1000);
-        // Both files land in the app's files directory. The loop waits up to 250 rounds of 20 ms,
-        // about 5 seconds, for Large.html to reach its full length.
-        File received = new File(app.getFilesDir(), "Large.html");
-        for (int i = 0; i < 250 && received.length() != large.length; i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(small, Files.readAllBytes(new File(app.getFilesDir(), "Small.html").toPath()));
+        // Both files land in the app's files directory; each is awaited until it has its full
+        // length, so the test does not rest on the order in which they arrive.
+        File received = awaitLength(new File(app.getFilesDir(), "Large.html"), large.length);
+        assertArrayEquals(small, Files.readAllBytes(awaitLength(new File(app.getFilesDir(), "Small.html"), small.length).toPath()));
         assertArrayEquals(large, Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void reportFilesAtPacketBoundariesAndEmptyFilesAreWrittenWhole() throws Exception {
+        assertEquals(ConnectionState.ConnectionIn, connect(KNOWN));
+        Random random = new Random(5);
+        byte[] single = new byte[1];
+        byte[] one = new byte[1000];
+        byte[] two = new byte[2000];
+        random.nextBytes(single);
+        random.nextBytes(one);
+        random.nextBytes(two);
+        // The smallest body, bodies that fill their last packet of 1000 bytes to the brim, and a
+        // file with no body at all.
+        server.sendReport("Byte.html", 1, single, 1000);
+        server.sendReport("One.html", 1, one, 1000);
+        server.sendReport("Two.html", 1, two, 1000);
+        server.sendReport("Empty.html", 1, new byte[0], 1000);
+
+        File empty = awaitLength(new File(app.getFilesDir(), "Empty.html"), 0);
+        assertArrayEquals(single, Files.readAllBytes(awaitLength(new File(app.getFilesDir(), "Byte.html"), single.length).toPath()));
+        assertArrayEquals(one, Files.readAllBytes(awaitLength(new File(app.getFilesDir(), "One.html"), one.length).toPath()));
+        assertArrayEquals(two, Files.readAllBytes(awaitLength(new File(app.getFilesDir(), "Two.html"), two.length).toPath()));
+        // The empty file is created and stays empty.
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
     }
 
     private static HtmlReporter.HtmlPage page(byte[] html, HtmlReporter.HtmlImage... images) throws Exception {
@@ -181,4 +232,16 @@
         // assertion then fails on it.
         return states.get(states.size() - 1);
     }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 seconds, until the file exists with the given
+     * length, and returns it. Existence is part of the check because a missing file also has
+     * length 0, which would end the wait for an empty file before it is written.
+     */
+    private static File awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 250 && !(file.isFile() && file.length() == length); i++) {
+            Thread.sleep(20);
+        }
+        return file;
+    }
 }
